A connection opened on a local file can deliver the file's bytes but tells nothing about the file. Asking it for the content length gives -1, for the content type null, and for the last modification time 0, even when the file is there. Callers that size buffers, choose a parser or check for staleness through the standard URLConnection methods cannot do so. These questions, and the matching headers looked up by name, should give real answers for an existing regular file, with the modification time exact to the millisecond. getContent may then succeed where it fails today for want of a content type. Missing files and directories should keep today's answers, and reading must not change.

The class extends URLConnection and holds a File, yet it only serves the body of that file. Everything a caller can learn about the resource through the standard interface goes through header lookup, and URLConnection's own getHeaderField returns null for every name. So getContentLength falls back to -1, getContentType to null and getLastModified to 0. Those values mean "unknown", which is misleading here, because the File in the field can answer all three questions directly.

The natural place to fix this is getHeaderField(String). The inherited getContentLength and getContentType are defined in terms of it, as are getHeaderFieldInt and getHeaderFieldDate, so one override feeds them all. Overriding each getter separately would leave a caller who asks for the content-length header by name with null while the getter gives a number. It would also make me treat the int and long forms of the length separately. With the header as the source, the inherited code already deals with a length that does not fit an int by returning -1 from the int getter.

The modification time needs a little more care. As a header it has to be a date text, and the usual HTTP form only carries whole seconds. If getLastModified parsed that text, its result would usually differ from File.lastModified by some milliseconds, and a staleness check comparing the two would see a change that never took place. I therefore override getLastModified to return the file's own value, and keep the header as the rounded text for callers who want it in that form. The text has to be produced with Locale.US and the GMT zone, otherwise a machine with other defaults would write month names that the inherited date parsing does not understand, or local time labelled as GMT. SimpleDateFormat is not safe to share between threads, so I create one for each lookup and keep only the pattern as a constant.

Take a file notes.txt of 12 bytes, last modified at 1136073600500. Today getContentLength gives -1, getContentType null and getLastModified 0. Afterwards the content-length header is "12" and the getter gives 12, the type is text/plain with the platform's standard name table, and getLastModified gives 1136073600500. The last-modified header reads "Sun, 01 Jan 2006 00:00:00 GMT", and getHeaderFieldDate on it gives 1136073600000, half a second less, which is exactly the difference I want to keep out of the getter.

For a file that does not exist, nothing changes: the header is null, so the length stays -1, the type null and the time 0. That agrees with getInputStream, whose comment promises null in that case. I test with isFile rather than exists, because a directory has a length the platform leaves unspecified and there is no body to go with it. An empty file, on the other hand, is a regular file and reports 0, which a caller can now tell apart from -1. The null test on the field follows the class's stated tolerance of a null file; the constructor would fail on null, but the field is open to the package.

The content type comes from guessContentTypeFromName on the file name, which URLConnection already offers. It opens nothing, and it gives null for an extension it does not know, which is the same "unknown" answer as now. Guessing from the first bytes would be an alternative, but it would mean reading the file merely to answer a header question, and connect is deliberately free of I/O. There is one side effect to accept: getContent needs a content type to find a handler, and today it fails with UnknownServiceException for want of one. With a known extension it can now return content, which is a gain rather than a break.

All values are taken from the file at the moment of the question. The stream, according to the class comment, is a copy in memory, so if the file is rewritten between the two calls the reported length and the bytes delivered can differ. Storing the values once would only move that window, and it would make the modification time useless for noticing changes. I leave them live and say so in the comment at the top of the file, which should describe the new answers anyway.

Nothing existing has to adapt. FixedURLInputStream creates the connection and immediately calls getInputStream, never asking for a header, so it gets the same stream as before. I leave enumeration of headers by index or as a map alone; lookup by name is what the getters depend on, and I see no need for more at present.

A test should write a small file with a known size, set its modification time and check the three getters and the three headers, including a name in mixed case such as Content-Length, since header names are compared without regard to case. It should also run under a non-English default locale and a zone other than GMT, to pin down the date text. Further cases are an empty file giving 0, an unknown extension giving a null type, and a missing file and a directory both giving -1, null and 0. The modification time check should allow for file systems that only store whole seconds, by comparing with File.lastModified and not with the value that was set.

@@ -3,6 +3,9 @@
  * returns it as a SmartByteArrayInputStream, so the file is closed before the caller reads
  * anything. connect only sets the connected flag and does no I/O, and a null or missing file gives
  * a null stream instead of an exception.
+ *
+ * The length, content type and modification time are available as headers by name. They are taken
+ * from the file each time they are asked for, so they can differ from a stream returned earlier.
  */
 package com.ibm.ws.sca.resources.util;
 
@@ -16,21 +19,54 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * URLConnection to represent a file.
+ * URLConnection to represent a file. Besides the content it reports the
+ * length, content type and modification time of the file.
  *
  */
 public class FileURLConnection extends URLConnection {
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2006.";
     private static final Log log = LogFactory.getLog(FileURLConnection.class);
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String LAST_MODIFIED = "last-modified";
+    // The date format of HTTP headers, always written in GMT.
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     File file = null;
 
     public FileURLConnection(File aFile) throws MalformedURLException {
         // The URL comes from File.toURL, so it has the file: scheme.
         super(aFile.toURL());
         file = aFile;
+    }
+
+    /**
+     * Returns the content-length, content-type or last-modified header of the file.
+     * The result is null for any other name, for an unknown content type,
+     * and if there is no such regular file.
+     */
+    public String getHeaderField(String name) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(file.length());
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return guessContentTypeFromName(file.getName());
+        }
+        if (LAST_MODIFIED.equalsIgnoreCase(name)) {
+            SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(file.lastModified()));
+        }
+        return null;
     }
 
     /**
@@ -77,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Returns the modification time of the file, or 0 if there is no such regular file.
+     * The header only holds whole seconds, so the time is taken from the file itself.
+     */
+    public long getLastModified() {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     public void connect() throws IOException {
         connected = true;
     }
